The route lookup is meant to hand its listener a Route, or null on any failure. Some replies from the directions service crash the background task instead. This happens with a body that is not valid JSON, a reply without a status, or an "OK" reply that has no route, no leg, or is missing the distance or address fields. These cases should also end in null, so the screens can fall back gracefully.

Once the HTTP status is 200, doInBackground passes the body to JsonParser. It then reads the status primitive and the routes array and hands both to handleRasults. The only exception it catches is IOException. Gson reports malformed or truncated input with JsonParseException subclasses, which are unchecked, so they pass straight through. If the object has no status member, getAsJsonPrimitive returns null and the chained getAsString throws a NullPointerException. On an uncaught exception in doInBackground the AsyncTask fails and the app goes down with it. The listener is never told the calculation finished, which contradicts the "null on any failure" contract.

handleRasults has a similar weakness. Its own comment says an OK status is taken to mean that at least one route with at least one leg is present. Nothing enforces that. With an OK status and an empty routes array, routes.get(0) throws an index exception. The same happens with an empty legs array. A leg without a distance object makes the chained getAsJsonObject(JSON_DISTANCE).getAsJsonPrimitive(JSON_TEXT) throw. A leg without start_address or end_address does too. The non-OK branch calls routes.toString(), which throws when the reply has no routes member at all.

I could wrap the whole parse in a broad catch of RuntimeException. That would also hide real programming errors, though. I prefer to check explicitly for the cases the code already depends on. Those are: a status member is present, routes and legs are non-empty, and the distance object, its text field and the two address fields exist. I also catch JsonParseException next to the existing IOException, with the same printStackTrace handling. Both paths then end with route still null, and onPostExecute passes null to the listener as it does today. I keep the Route construction after the checks so that a half-filled Route is never returned. The comment about an OK status is no longer true, so it has to be rewritten to state the new rule. The non-OK logging concatenates routes instead of calling toString, which prints "null" rather than throwing. The text is unchanged whenever routes exists. JsonParseException needs a new import.

Two examples show the change. First, a 200 reply with body {"status":"OK","routes":[]}. Today it throws from routes.get(0) in the background. After the change handleRasults returns null and the listener receives null. Second, a truncated body such as {"status":"OK","routes":[. Today the parse throws a JsonSyntaxException out of the task. After the change it is caught, printed, and the result is null. A normal OK reply with a leg holding distance.text "5,2 km" and both addresses still gives a Route with exactly those three values. RouteDetailsActivity already encodes its origin and destination itself, and nothing about the request URL changes.

Tests should cover each of these bodies and assert a null result without any exception: empty routes, empty legs, a leg missing distance, a leg missing end_address, no status, and invalid JSON. A test should also confirm that a complete OK reply still yields the expected distance text and addresses.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solnezo.data.dataTypes.Route;
 
@@ -97,13 +98,20 @@
 					
 					if(rootElement != null && rootElement.isJsonObject()) {
 						JsonObject root = rootElement.getAsJsonObject();
-						String status = root.getAsJsonPrimitive(JSON_STATUS).getAsString();
-						JsonArray routes = root.getAsJsonArray(JSON_ROUTES);
 						
-						route = handleRasults(status, routes);
+						// A reply without a status cannot be judged, so it yields no route
+						if(root.has(JSON_STATUS)) {
+							String status = root.getAsJsonPrimitive(JSON_STATUS).getAsString();
+							JsonArray routes = root.getAsJsonArray(JSON_ROUTES);
+							
+							route = handleRasults(status, routes);
+						}
 					}
 				}
 			} catch(IOException e) {
+				e.printStackTrace();
+			} catch(JsonParseException e) {
+				// Body was not valid JSON
 				e.printStackTrace();
 			}
 		}
@@ -115,14 +123,26 @@
 		Route result = null;
 		
 		if(status.equals(STATUS_OK)) {
+			// Only the first leg of the first route is used; if the answer has no route, no leg,
+			// or lacks any of the fields read below, null is returned instead of a partial Route.
+			if(routes == null || routes.size() == 0) {
+				return null;
+			}
+			JsonArray legs = routes.get(0).getAsJsonObject().getAsJsonArray(JSON_LEGS);
+			if(legs == null || legs.size() == 0) {
+				return null;
+			}
+			JsonObject jsonLeg = legs.get(0).getAsJsonObject();
+			JsonObject jsonDistance = jsonLeg.getAsJsonObject(JSON_DISTANCE);
+			if(jsonDistance == null || !jsonDistance.has(JSON_TEXT)
+					|| !jsonLeg.has(JSON_START_ADDRESS) || !jsonLeg.has(JSON_END_ADDRESS)) {
+				return null;
+			}
+			
 			result = new Route();
 			
-			// Only the first leg of the first route is used; an OK status is taken to mean at
-			// least one route with at least one leg is present.
-			JsonObject jsonLeg = routes.get(0).getAsJsonObject().getAsJsonArray(JSON_LEGS).get(0).getAsJsonObject();
-			
 			// The distance stored is the leg's human-readable text field, not a numeric value.
-			String distance = jsonLeg.getAsJsonObject(JSON_DISTANCE).getAsJsonPrimitive(JSON_TEXT).getAsString();
+			String distance = jsonDistance.getAsJsonPrimitive(JSON_TEXT).getAsString();
 			result.setDistance(distance);
 			
 			String from = jsonLeg.getAsJsonPrimitive(JSON_START_ADDRESS).getAsString();
@@ -133,7 +153,7 @@
 			// For any status other than OK, the status and routes are printed and null is
 			// returned.
 			System.out.println("Status: "+status);
-			System.out.println("routes: "+routes.toString());
+			System.out.println("routes: "+routes);
 		}
 		
 		return result;
